When saving the detail rows of a batch supplement-sign bill fails, the transaction is rolled back and the old detail rows come back. The cache still marks the bill as "already deleted", though, and the bill object in memory is left with isvalid set to false. If the task is retried within the cache lifetime, the delete is skipped and the new rows are saved beside the restored ones, which can duplicate details. A failed save should leave no trace of the delete step, so that a retry clears and rewrites the details properly.

In `saveBillDetailData`, the delete and the resave run inside one `TX.required()` handle. Under a `DLock` on the bill's cache key, the code reads the cache entry. If it is not "1", it sets `isvalid` to false on the bill entity, updates the batch bill and deletes its detail rows. It then puts "1" into the cache for `super.cacheTime`. After that it builds the new rows with `genBillDataList(true)` and saves them. Any exception in the inner block calls `tx.markRollback()` and is rethrown wrapped in a `KDBizException`.

The weak point is the cache write. It happens right after the delete and inside the transaction, but the cache is not transactional. If `saveSupSignDetail` or `genBillDataList` throws later, the rollback undoes the `isvalid` update and the delete in the database. The "1" stays in the cache, though. The mark now says the rows are gone when the database says they are back.

Take bill id 100 with existing detail rows. The first run finds no mark, deletes the rows, caches "1", and then the save throws. The rollback restores the old rows. A retry within `cacheTime` reads "1", skips the delete and saves the newly generated rows, so the bill probably ends up with the old rows and the new rows side by side. With the fix, the failed first run writes "0" back under the same key. The retry sees that `"1".equals("0")` is false, deletes the restored rows again and saves a clean set.

A second leftover is in memory. `billDataEntity.set("isvalid", Boolean.FALSE)` changes the entity held by `taskProcessVo`, and a rollback does not touch Java objects. Whatever uses that entity afterwards, probably a later step or a retry that reuses the same task vo, would see or even persist `isvalid = false` for a bill whose database row was restored. Both leftovers come from the same step, so I undo them together.

I only undo what this call itself did. I keep a flag that turns true right after the cache put, and I keep the value of `isvalid` read just before it is overwritten. If the catch block runs with that flag false, nothing is reverted. That covers three cases: another run had already set the mark, `tryLock` failed, or the exception came before the delete. In each case this call has no business clearing someone else's mark or touching `isvalid`. The flag is set after the put on purpose: if `updateSupSignBatchBill` or the delete itself throws, the mark was never written, so only `isvalid` would need restoring. The general rollback does not restore `isvalid` in memory in that case, though the mark needs no reset. To keep the helper simple, I revert only when the full step completed. An `isvalid` change left behind by an exception inside the delete step is a narrower case that I accept for now.

To make these values reachable from the catch block, the entity, the cache key, the flag and the original value are declared just inside the `TX.required()` try, before the inner try. They are then assigned where they were declared before. Behaviour before an exception stays the same. The same calls run in the same order, and the two extra statements only read a field and set a local.

To reset the mark I write "0" with the same `put(key, value, cacheTime)` call already in use, rather than a removal call this code does not use elsewhere. The check only tests for "1", so "0" behaves exactly like a missing entry, and it expires on the same schedule. I wrap that put in its own try/catch and only log on failure. A cache error during cleanup must not replace the original exception: callers should still get the `KDBizException` built from the real cause, with the same message as today.

Another option suggests itself: writing the mark only after the save succeeds. That would not close the gap. The handle comes from `TX.required()`, so it probably joins an outer transaction, and "after the save" is still before the commit. It would also widen the window in which a second run sees no mark and deletes again while this run is saving. Reverting on the failure path fixes the case this method controls without changing the success path.

One edge case remains. The reset happens after the lock has been released. A concurrent run that reads "1" between the put and the reset could skip its delete, but that same race exists today and is not made worse. An outer transaction that rolls back after this method returns normally is also beyond what this method can see. The comments on rollback are extended to say that the mark and the in-memory value are undone as well.

A test should stub `saveSupSignDetail` to throw on the first call. After that call, the cache value for the bill key should be "0" and the entity's `isvalid` should equal its earlier value. A second call should invoke `deleteSupSignDetail` again. A further case should seed the cache with "1" before the failing call and check that the mark is still "1" afterwards and that `isvalid` was never touched.

@@ -52,11 +52,17 @@
         // The delete and the resave share one transaction, so an exception in either leaves the
         // old detail rows in place.
         try (TXHandle tx = TX.required()) {
+            DynamicObject billDataEntity = null;
+            String cacheKey = null;
+            // True only when this call disabled and deleted the detail rows and set the cache mark,
+            // so a rollback knows it has to undo that mark and the in-memory isvalid value.
+            boolean deletedByThisCall = false;
+            Object originalIsValid = null;
             try {
-                DynamicObject billDataEntity = this.taskProcessVo.getBillDataEntity();
+                billDataEntity = this.taskProcessVo.getBillDataEntity();
                 long billId = billDataEntity.getLong("id");
                 //删除原数据
-                String cacheKey = WTCCacheUtils.getKey("wtpm", BillApplyTaskService.getTaskCacheKey(billId));
+                cacheKey = WTCCacheUtils.getKey("wtpm", BillApplyTaskService.getTaskCacheKey(billId));
                 // The lock and the cache flag let the disable-and-delete run once per bill within
                 // cacheTime. If tryLock fails, only the delete is skipped; the save still runs.
                 try (DLock lock = DLock.create(cacheKey)) {
@@ -66,11 +72,13 @@
                         String isDeleted = (String) WTCCacheUtils.getCache().get(cacheKey);
                         if (!"1".equals(isDeleted)) {
                             //先将单据子表禁用
+                            originalIsValid = billDataEntity.get("isvalid");
                             billDataEntity.set("isvalid", Boolean.FALSE);
                             SupSignHelper.updateSupSignBatchBill(billDataEntity);
                             SupSignHelper.deleteSupSignDetail(Lists.newArrayList(billId));
                             SupSignTaskHandleService.LOG.info("SupSignTaskHandleService.afterProcess.deleteSupSign success");
                             WTCCacheUtils.getCache().put(cacheKey, "1", super.cacheTime);
+                            deletedByThisCall = true;
                         }
                     }
                 }
@@ -84,8 +92,13 @@
                 SupSignTaskHandleService.LOG.info("SupSignTaskHandleService.afterProcess.saveSupSignDetail.size:{},time={}ms", listDys.size(), watch.getTime());
             } catch (Exception throwable) {
                 // Rollback is marked before rethrowing, so the enclosing TX handle undoes the
-                // delete and the partial save.
+                // delete and the partial save. The cache mark and the in-memory isvalid value set
+                // by this call are undone too, so a retry deletes the restored rows again instead
+                // of saving new rows next to them.
                 tx.markRollback();
+                if (deletedByThisCall) {
+                    revertDeleteMark(billDataEntity, originalIsValid, cacheKey);
+                }
                 String errorMsg = throwable.getMessage();
                 SupSignTaskHandleService.LOG.error("SupSignTaskHandleService.afterProcess.Exception:{}", errorMsg);
                 throw new KDBizException(throwable, new ErrorCode("", errorMsg));
@@ -93,4 +106,18 @@
         }
     }
 
+    /**
+     * 回滚后撤销本次删除留下的缓存标记和内存中的 isvalid 值
+     */
+    private void revertDeleteMark(DynamicObject billDataEntity, Object originalIsValid, String cacheKey) {
+        billDataEntity.set("isvalid", originalIsValid);
+        try {
+            // Any value other than "1" lets the next run disable and delete the detail rows again.
+            WTCCacheUtils.getCache().put(cacheKey, "0", super.cacheTime);
+        } catch (Exception cacheException) {
+            // Never let a cache failure hide the exception that caused the rollback.
+            SupSignTaskHandleService.LOG.error("SupSignTaskHandleService.afterProcess.revertDeleteMark.Exception:{}", cacheException.getMessage());
+        }
+    }
+
 }
